The overlay screen's intermediate files are unreliable. Every draft file name comes from the current millisecond. In the four-step path the extracted video and the picture-in-picture file are named only moments apart, so they usually get the same path, and a command can end up writing over its own input. The output can collide with a temp file the same way, and success then deletes it.

On failure or cancel, the temp files and any half-written output stay in the draft folder. Pressing process again while a run is active starts a second run that shares the first one's bookkeeping.

Each run should own distinct files. Whatever way a run ends, it should leave no leftovers, and only one run should be active at a time. The finished video's name stays as it is today.

Today executeFFmepg names every file it creates with System.currentTimeMillis(). The output is first, then three temp files in the branch without background audio: mp4Path for the extracted video, aacPath for the extracted foreground audio, and pipMp4Path for the picture-in-picture result. The two .mp4 temps are built with only a few cheap calls between them: building the extract commands, adding to lists, and building the aac path. So they will usually resolve to the same millisecond and therefore the same file.

Take a stamp of 1700000000000. Then mp4Path and pipMp4Path are both ".../1700000000000.mp4". pipCmd then reads mp4Path and writes pipMp4Path, which is the same file, so it writes over its own input.

The output shares the pattern. outPath is set before the two Utils.getVedioWH calls, so whether it collides with mp4Path depends on how long those take. If it does collide, the damage comes at the end. onFFmpegSucceed deletes everything in tempPaths, and that list would then contain the finished output. SaveSuccessActivity would be opened with a path that was just deleted.

The second weakness is cleanup. Temp files are deleted only in onFFmpegSucceed. onFFmpegFailed says in its own comment that outPath and tempPaths keep their values, and onFFmpegCancel only hides the dialog. A failed or cancelled run therefore leaves up to three temp files and a partial output in the draft folder. Its entries also stay in tempPaths and pile up until some later run succeeds. Leaving the screen mid-run goes through onDestroy, then asyncTask.onCancel(), then the cancel callback, and it leaves the same debris.

The third weakness is re-entry. The process button calls executeFFmepg without looking at the running task. A second press overwrites outPath, clears inputPathList and creates a new asyncTask while the first task is still working. The first task's callbacks then read the second run's outPath and inputPathList. Whichever finishes first deletes temp files that the other one may still be reading.

I want to treat these as one job: each run owns its files from creation to deletion. Naming has to make collisions impossible inside a run. The callbacks have to release the run's files on every outcome. And a run must not start while another still owns the shared fields.

For naming, I take one stamp per run and tell the files apart by role. The output keeps the form stamp plus ".mp4", so the finished video is named as before and nothing downstream sees a difference. The temps become stamp_video.mp4, stamp_audio.aac and stamp_pip.mp4. With the same stamp of 1700000000000, the files are 1700000000000.mp4 for the output and 1700000000000_video.mp4, 1700000000000_audio.aac and 1700000000000_pip.mp4 for the temps. All four are distinct however quickly they are built.

I considered keeping the millisecond scheme and looping until the clock moves on or the file does not exist. Waiting on the clock is fragile. An existence check also depends on whether FileUtil.getFFmpegPath creates anything, which is probably not the case but would have to be checked. Role suffixes avoid both questions.

Across runs the stamps cannot repeat. A new run can only begin after the previous task stopped running, and that is always later than the earlier stamp.

A small helper builds a temp path from the stamp, role and suffix, and records it in tempPaths in the same step. The old "Recorded so that onFFmpegSucceed can delete it" comment and the separate tempPaths.add calls then go away. A temp file can no longer be created without being registered. The order of entries in tempPaths and the four inputPathList entries stay exactly as they are, so the progress logic, which indexes inputPathList by command, is untouched.

For cleanup, one helper deletes and forgets everything in tempPaths. onFFmpegSucceed uses it in place of its inline loop. A second helper serves the failure and cancel callbacks: it deletes the temps and also deletes outPath if a file exists there, then clears outPath. On those paths the output is either missing or half-written, and the screen never hands it on.

In the background-audio branch tempPaths stays empty, so only the partial output is removed. The success path still keeps outPath, deletes only the temps and opens SaveSuccessActivity under "video_path" as before. I also run the temp cleanup at the start of executeFFmepg. Normally it finds nothing, but it catches anything left by a run whose callback never fired.

For re-entry, executeFFmepg returns early while asyncTask reports AsyncTask.Status.RUNNING. That is the same check onDestroy already uses, so "running" means the same thing in both places. I only log the ignored press. The dialog is already on screen and shows the active run's progress, and I don't want to invent a new string resource for a toast. The guard has to come before outPath is reassigned and before inputPathList is cleared, since both belong to the active run.

Three comments have to change with this. The one above outPath describes the old millisecond naming. The tempPaths field comment says deletion happens only in onFFmpegSucceed. The failure callback's comment says outPath and tempPaths keep their values. I also extend the onDestroy comment, because cancelling there now removes the run's files as well as hiding the dialog.

For edge cases: deleting outPath on failure is guarded by TextUtils.isEmpty and an existence check, so a run that failed before writing anything causes no spurious delete call. The cleanup in the failure and cancel callbacks runs before progressDialog.hideDialog(), and that call still relies on onFFmpegStart having created the dialog, as today.

A test should pin down a few things. With a fixed stamp, the four paths of one run are pairwise distinct, and the output is exactly stamp plus ".mp4". After a simulated failure or cancel, tempPaths is empty and neither the temps nor outPath exist. After success, outPath exists and the temps do not. A second executeFFmepg call while the task is running leaves outPath, inputPathList and tempPaths unchanged.

@@ -103,7 +103,8 @@
      */
     private int currentInputSize = 0;
     /**
-     * Intermediate files of the four-command path; they are deleted only in onFFmpegSucceed.
+     * Intermediate files of the four-command path. They belong to the run that created them and
+     * are deleted when that run ends, whether it succeeds, fails or is cancelled.
      */
     private ArrayList<String> tempPaths = new ArrayList<>();
     private ArrayList<String> lists = new ArrayList<>();
@@ -192,7 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A job still running when the screen goes is stopped, which also hides its dialog.
+        // A job still running when the screen goes is stopped, which also hides its dialog and
+        // deletes the files that run had created.
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             asyncTask.onCancel();
         }
@@ -239,8 +241,19 @@
      * onClick checks.
      */
     void executeFFmepg() {
-        // The output and the temp files below are named by the current millisecond.
-        outPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
+        // Only one run at a time: a second run would share outPath, tempPaths and inputPathList
+        // with the first, and the first one's callback would delete files the second still reads.
+        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "executeFFmepg ignored, a run is still in progress");
+            return;
+        }
+        // Anything left by an earlier run whose callback never fired is removed first.
+        deleteTempFiles();
+        // All files of one run share a single stamp. The output is named by the stamp alone and
+        // each temp file adds its role, so no two files of a run can resolve to the same path
+        // even when they are created in the same millisecond.
+        long runStamp = System.currentTimeMillis();
+        outPath = FileUtil.getFFmpegPath(runStamp + ".mp4", FileUtil.getDraftPath());
         // inputPathList is reset so that its entries line up with this run's commands from index
         // 0.
         inputPathList.clear();
@@ -262,20 +275,18 @@
             asyncTask.execute(pipCmd);
         } else {
             //提取背景视频
-            String mp4Path = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
-            // Recorded so that onFFmpegSucceed can delete it.
-            tempPaths.add(mp4Path);
+            // newTempPath records each file in tempPaths, so the callback can delete it whichever
+            // way the run ends.
+            String mp4Path = newTempPath(runStamp, "video", ".mp4");
             String[] extractVideoCmd = FFmpegUtil.extractVideo(bgPath, mp4Path);
             inputPathList.add(bgPath);
             //提取前景音频
-            String aacPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".aac", FileUtil.getDraftPath());
-            tempPaths.add(aacPath);
+            String aacPath = newTempPath(runStamp, "audio", ".aac");
             String[] extractAudioCmd = FFmpegUtil.extractAudio(forPath, aacPath);
             inputPathList.add(forPath);
 
             //画中画里不会有音频
-            String pipMp4Path = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
-            tempPaths.add(pipMp4Path);
+            String pipMp4Path = newTempPath(runStamp, "pip", ".mp4");
             String[] pipCmd = FFmpegUtil.pipVideo(mp4Path, forPath, overlayType, pipMp4Path, w1, h1, w2, h2);
             inputPathList.add(mp4Path + "1pinjie1" + forPath);
 
@@ -314,10 +325,7 @@
                 Log.d(TAG, "onFFmpegSucceed = " + commands);
                 // Temp files are removed only here, once the task reports success, because later
                 // commands read them while the run is in progress.
-                for (String temp : tempPaths) {
-                    FileUtil.deleteFile(temp);
-                }
-                tempPaths.clear();
+                deleteTempFiles();
                 progressDialog.hideDialog();
                 // The finished file is passed to SaveSuccessActivity under the extra key
                 // "video_path".
@@ -329,7 +337,9 @@
             @Override
             public void onFFmpegFailed(String commands) {
                 Log.d(TAG, "onFFmpegFailed = " + commands);
-                // Only the dialog is hidden here; outPath and tempPaths keep their values.
+                // A failed run leaves nothing behind: the temp files and any partial output are
+                // deleted before the dialog goes.
+                discardRun();
                 progressDialog.hideDialog();
             }
 
@@ -376,9 +386,44 @@
             @Override
             public void onFFmpegCancel() {
                 Log.d(TAG, "onFFmpegCancel");
+                // A cancelled run is cleaned up the same way as a failed one.
+                discardRun();
                 progressDialog.hideDialog();
             }
         });
+    }
+
+    /**
+     * Returns a draft path for one intermediate file of the run stamped runStamp, named from the
+     * stamp and role, such as 1700000000000_video.mp4, and records it in tempPaths.
+     */
+    private String newTempPath(long runStamp, String role, String suffix) {
+        String path = FileUtil.getFFmpegPath(runStamp + "_" + role + suffix, FileUtil.getDraftPath());
+        tempPaths.add(path);
+        return path;
+    }
+
+    /**
+     * Deletes every intermediate file recorded for the current run and forgets them.
+     */
+    private void deleteTempFiles() {
+        for (String temp : tempPaths) {
+            FileUtil.deleteFile(temp);
+        }
+        tempPaths.clear();
+    }
+
+    /**
+     * Ends a run that produced no usable result: the temp files are deleted, and so is whatever
+     * part of outPath the commands had written, so the draft folder keeps no half-written video.
+     * outPath is cleared afterwards.
+     */
+    private void discardRun() {
+        deleteTempFiles();
+        if (!TextUtils.isEmpty(outPath) && new File(outPath).exists()) {
+            FileUtil.deleteFile(outPath);
+        }
+        outPath = null;
     }
 
     /**
